The snapshot volume list can end up with several entries for one drive. Merging matches incoming volumes only against those already held, so two incoming volumes that share a new drive stay separate, and reading a reply or setting snapshots appends without looking at drives at all. A screen built on the list then probably shows the drive twice, each time with part of its snapshots. Let code that creates a list ask for at most one entry per drive, with snapshots joined, however the volumes arrive. Lists created as they are today must behave exactly as before.

The list fills in three ways: from a socket reply in read_object, from another list in merge, and from a plain vector in setSnapshot. Only merge pays any attention to drives, and it does so only halfway. It compares an incoming volume with the volumes already held, joins the snapshot lists when the drive numbers agree, and puts the rest at the end. The other two simply append.

The gap in merge comes from how it treats new volumes. They are collected in arrNew and added only after the loop, so an incoming volume is never compared with another incoming volume. The comment at that spot says so outright: two incoming volumes with the same drive both end up as separate new entries. That is a deliberate description of today's result, and some code may rely on it, so I do not want to alter it for everyone.

Take a list holding drive 3, merged with a list holding drive 4 twice. Today the outcome is three entries: 3, 4 and 4. What I want on request is two entries, 3 and 4, where the entry for 4 carries the snapshots of both incoming volumes. The order stays natural, because the first volume seen for a drive decides its position and later ones are folded into it.

The same need exists on the read side. Suppose the header announces 3 volumes with drives 3, 3 and 4. The present loop builds three MR_SnapshotVolume objects and adds each one, giving three entries. With the request in force, all three records must still be consumed from the stream, since skipping one would leave the input out of step, but the list finishes with two entries. So the folding belongs after item.read_object, and the loop bound has to remain the header value throughout.

That last point matters for nVolumesSnapshot, which serves both as the loop bound and as the stored count. If I adjusted it while folding inside the loop, the loop would stop early. I therefore leave it alone until every record is read and only then set it to the size of the list, 2 in that example. In the default mode it keeps the header value, as it does now. The field's comment describes where the count comes from, so it needs to mention this.

For the shape of the request, a constructor taking a boolean seems right. The choice describes what kind of list the object is, and it has to hold from the first volume onward. A setter would raise the question of what happens to duplicates already held when it is switched on, and a flag argument on merge alone would leave read_object and setSnapshot able to bring duplicates back. With a final field called bOnePerDrive, in line with the prefix style of nVolumesSnapshot and arrVolumeSnapshots, the three methods can all follow the same rule. The no-argument constructor passes false, so PrServerCmdToStruct and the dialogs and wizards that create the object that way keep what they have.

The alternative would be to fold duplicates at the point of use, for instance in the panels that call getAllSnapshotVolume. That spreads the same matching over several screens, and each one would have to join snapshot lists itself. The list already joins volumes by drive number, so it is the natural home. A caller that receives a default list from the server can still benefit: it creates a one-per-drive list and merges the received one into it.

Inside the class I put the matching in one small private method that takes a single volume. It walks the held entries, joins the volume into the one with the same getVolumeDrive value, and appends it if there is none. Because an appended volume is in the list at once, the next one with the same drive finds it, which is exactly what the deferred arrNew approach cannot do. A second private method runs this over a whole vector and refreshes the count, and both merge and setSnapshot hand over to it when bOnePerDrive is set.

I considered reworking the existing merge loop so that both modes share it, with an extra search through arrNew. It would save a few lines, but it touches the path every current caller uses, for no gain to them. An early return at the top keeps the default path as it stands, and the comment about separate entries stays true once it says that it speaks of the mode without the option. The same goes for setSnapshot: its addAll call and count assignment stay, and its example of 3 existing entries plus 2 new ones giving 5 still describes the default. With the option and 2 new volumes whose drives are both already held, the count stays at 3.

One edge case deserves care: the list holds references, not copies. If somebody calls setSnapshot twice with the same vector on a one-per-drive list, the second call meets the very objects it stored the first time. Joining a volume with itself would probably repeat its snapshots, so the helper compares references and leaves such a volume alone. That also makes merging a one-per-drive list into itself harmless, and since nothing is appended in that case, the index loop over the list ends normally.

References have another consequence. When an incoming volume is appended and a later one is folded into it, the object that grows is still owned by the incoming list too, so that list sees the extra snapshots. I accept this instead of copying, since merge hands over the incoming objects in the same way for volumes it appends. Reading two replies into one such object joins the second into the first instead of doubling the entries. Whether repeated snapshots within one volume are recognised is up to MR_SnapshotVolume.merge, and I make no promise about that in the comments.

Two limits remain. The comment on the count already notes that other code adds to arrVolumeSnapshots directly; such additions bypass the rule, so I say in the field's description that it covers the three methods. Also, after a folded read the list no longer mirrors the reply record for record. If anything measures the object afterwards and compares that with the length received, it would need a default list, and that still has to be checked before a one-per-drive object is used to read straight from a socket.

Tests should pin both modes side by side. For merge, drive 3 plus incoming 4 and 4 gives three entries by default and two with the option, with the snapshots of both in the entry for 4. For read_object, a header of 3 with drives 3, 3 and 4 should consume all records in either mode and leave three or two entries. For setSnapshot, passing the same vector twice should double the entries by default, and leave entries and their snapshots untouched with the option when the drives are distinct.

@@ -3,6 +3,8 @@
  * separate replies. read_object reads an 8-byte header with the volume count, then that many
  * MR_SnapshotVolume records, and appends each one. merge matches incoming volumes to existing ones
  * by drive number: matches have their snapshot lists joined, and the rest are appended at the end.
+ * An object made to keep one entry per drive joins volumes of the same drive in read_object, merge
+ * and setSnapshot alike, also when both volumes arrive together.
  * Each volume applies its own socket-version layout.
  */
 package struct.snapshot;
@@ -24,14 +26,36 @@
 public class MR_SnapshotVolumeAll implements SocketSerializable {
 
 	/**
-	 * The count from the header, updated by merge and setSnapshot. Other code adds to
-	 * arrVolumeSnapshots directly.
+	 * The count from the header, updated by merge and setSnapshot. With bOnePerDrive set,
+	 * read_object replaces the header value by the number of entries once all records are read.
+	 * Other code adds to arrVolumeSnapshots directly.
 	 */
 	private short nVolumesSnapshot = 0;
 	Vector<MR_SnapshotVolume> arrVolumeSnapshots = new Vector<MR_SnapshotVolume>();
 	
-	
+	/**
+	 * True if read_object, merge and setSnapshot join a volume into the entry that already has
+	 * its drive number. Volumes added to arrVolumeSnapshots directly are not checked.
+	 */
+	private final boolean bOnePerDrive;
+	
+	
+	/**
+	 * Create an empty list and choose how volumes of the same drive are kept.
+	 * 
+	 * @param bOnePerDrive
+	 *            true to keep at most one entry per drive number, with the snapshots of all
+	 *            volumes of that drive joined; false to behave like the default constructor
+	 */
+	public MR_SnapshotVolumeAll(boolean bOnePerDrive) {
+		this.bOnePerDrive = bOnePerDrive;
+	}
+	
+	/**
+	 * Create an empty list that may hold several entries for one drive.
+	 */
 	public MR_SnapshotVolumeAll() {
+		this(false);
 		
 	}
 	
@@ -57,11 +81,20 @@
 		in.skipBytes(6);
 		
 		// Appends to the existing list instead of replacing it, so reading twice into one object
-		// doubles the entries.
+		// doubles the entries, unless the object keeps one entry per drive.
 		for (int i = 0; i < this.nVolumesSnapshot; i++) {
 			MR_SnapshotVolume item = new MR_SnapshotVolume();
 			item.read_object(sock, in, Tag);
-			this.arrVolumeSnapshots.add(item);
+			if (this.bOnePerDrive) {
+				addByDrive(item);
+			} else {
+				this.arrVolumeSnapshots.add(item);
+			}
+		}
+		
+		// The header count bounds the loop above, so it is corrected only afterwards.
+		if (this.bOnePerDrive) {
+			this.nVolumesSnapshot = (short)arrVolumeSnapshots.size();
 		}
 		
 	}
@@ -91,8 +124,14 @@
 	 */
 	public void merge(MR_SnapshotVolumeAll mergeObj)
 	{
-		// New volumes are collected apart and added only after the loop. Two incoming volumes with
-		// the same drive therefore both end up as separate new entries, not merged into one.
+		if (this.bOnePerDrive) {
+			addAllByDrive(mergeObj.arrVolumeSnapshots);
+			return;
+		}
+		
+		// Without one entry per drive, new volumes are collected apart and added only after the
+		// loop. Two incoming volumes with the same drive therefore both end up as separate new
+		// entries, not merged into one.
 		Vector<MR_SnapshotVolume> arrNew = new Vector<MR_SnapshotVolume>();
 		
 		boolean bFind = false;
@@ -131,10 +170,50 @@
 	 */
 	public void setSnapshot(Vector<MR_SnapshotVolume> snapshots)
 	{
+		if (this.bOnePerDrive) {
+			addAllByDrive(snapshots);
+			return;
+		}
+		
 		// Appends instead of replacing, then sets the count to the new total cast to short. For
 		// example, 3 existing entries plus 2 new ones gives 5.
 		this.arrVolumeSnapshots.addAll(snapshots);
 		this.nVolumesSnapshot = (short)arrVolumeSnapshots.size();
 	}
+	
+	/**
+	 * Add volumes one by one, joining those of the same drive, and update the count.
+	 * 
+	 * @param volumes
+	 */
+	private void addAllByDrive(Vector<MR_SnapshotVolume> volumes)
+	{
+		for (int i = 0; i < volumes.size(); i ++) {
+			addByDrive(volumes.elementAt(i));
+		}
+		
+		this.nVolumesSnapshot = (short)arrVolumeSnapshots.size();
+	}
+	
+	/**
+	 * Join the volume into the entry with the same drive number, or append it if there is none.
+	 * 
+	 * @param volume
+	 */
+	private void addByDrive(MR_SnapshotVolume volume)
+	{
+		for (int i = 0; i < arrVolumeSnapshots.size(); i ++) {
+			MR_SnapshotVolume held = arrVolumeSnapshots.elementAt(i);
+			if (held.getVolumeDrive() == volume.getVolumeDrive()) {
+				// The same object can arrive again; it must not be joined with itself.
+				if (held != volume) {
+					held.merge(volume);
+				}
+				return;
+			}
+		}
+		
+		arrVolumeSnapshots.add(volume);
+	}
 
 }
